Working out which hardware slot a device type fills means reading three separate exhaustive lists and checking that they agree. Most of their entries are null, and nothing stops a new constant from being given two values or none, although consumers tell the hardware family from the one slot that is set. Please rewrite the mapping so that each device type states its hardware once and only that hardware's family slot is filled. Every existing device type, including unknown and tap-to-pay, must produce the same model as today, and adding a constant must still fail compilation until it is mapped.

The getter builds a HardwareModel from three when expressions, one for each of bbpos_hardware, verifone_hardware and verifone_third_party_hardware. Each expression names every DeviceType constant and has no else. The header comment states the rule that matters to consumers: exactly one slot holds a value and the other two are null, so the family can be read from which slot is set. That rule is a promise about three lists taken together, yet each list is written on its own.

The verifone_hardware list shows how lopsided this is. It has 23 branches and only VERIFONE_P400 gives anything other than null. The third-party list repeats the same constants, with null for the fourteen types from CHIPPER_1X to STRIPE_S710_DEVKIT and again for VERIFONE_P400 and UNKNOWN. The BBPOS list carries eight nulls for the Verifone constants. So 69 branches hold 23 facts, and the other 46 only say that this is not the right slot.

The weakness is more than length. The compiler makes sure that each list mentions a new constant, but it cannot tell whether the three answers fit together. Somebody who adds a Verifone model could write null in all three lists, or fill both Verifone slots, and the file would compile. The result would break the header's promise, and a consumer that infers the family from the filled slot would probably misread the device. The one-slot rule ought to follow from the shape of the code, not from careful proofreading of three lists.

I want one when expression in which every constant names its single hardware value. The value already carries its family, because BBPosHardware, VerifoneHardware and VerifoneThirdPartyHardware are distinct types. The HardwareModel can then be built once, with each slot taking the value through a safe cast to its own type. A cast that does not match gives null, which is exactly what the unused slots need. One value cannot be of two of these enum types, so two filled slots become impossible.

The obvious alternative is to keep three lists and put an else returning null in each. That is shorter, but it gives away the best property of the present code: a new constant would fall silently into else three times and produce an empty model. Grouping the null constants on one branch keeps exhaustiveness but still asks for three decisions per constant. Building a whole HardwareModel in every branch would keep strict types, but it either repeats the null arguments 23 times or relies on constructor defaults that I would have to check first.

The price of the single expression is its declared type. The three enums need a common type, and I use Any because it assumes nothing about what the protocol classes extend. The compiler would therefore accept a branch that picks something unrelated, such as a string, and all three casts would then give null. I think that is a much less likely slip than a misplaced null in one of three long lists, since every branch sits beside others that name a hardware enum. It still deserves a comment at the declaration, so that the next person knows which values are allowed.

VERIFONE_P400 is a good example to trace. Today the first list gives null, the second gives VerifoneHardware.P400 and the third gives null. With the single expression the picked value is VerifoneHardware.P400; the cast to BBPosHardware gives null, the cast to VerifoneHardware gives P400, and the cast to VerifoneThirdPartyHardware gives null. The model has the same three fields. VERIFONE_V660P works the same way one slot further along: null, null and VerifoneThirdPartyHardware.V660P, before and after.

UNKNOWN is the case most easily broken. Its entries in both Verifone lists are null, while its BBPOS entry is BBPosHardware.BBPOS_MODEL_NOT_SET. If I carried over the null from the last list, the branch would not compile, because Any does not admit null, and an empty model is not what is built today either. The merged branch must therefore pick the not-set marker, which is an ordinary BBPosHardware value and passes the first cast. Tap-to-pay follows the same convention according to the comment on UNKNOWN, and its null entries in the two Verifone lists simply go away. The marker matters because, to a consumer, a marker in the BBPOS slot is different from no slot at all.

Exhaustiveness survives because the when is still used as an expression, now as the initializer of a local value, and still has no else. Leaving out a constant remains a compile error; the difference is that there is one place to fix. The property name, its receiver and its HardwareModel type stay as they are, so callers should need no change. A new model is still built on each read, as the existing comment says.

Some comments have to follow the code. The header speaks of three parallel when expressions and of three slots that each decide their value, and neither will be true. The note that Verifone devices leave the BBPOS slot null belongs to a list that no longer has those entries, so it goes. The remark that P400 is the only type mapped to VerifoneHardware is still correct and useful, so it stays beside its branch, as does the V660P example. The UNKNOWN comment refers to a marker here and nulls elsewhere, so it should describe the resulting slots instead.

A test should loop over every DeviceType constant and assert that exactly one of the three fields is non-null, because that is the rule consumers depend on and it covers future constants as well. Beside that I would pin a few exact models: STRIPE_S710 with BBPosHardware.STRIPE_S710 and two nulls, VERIFONE_P400 and VERIFONE_V660P as traced above, and UNKNOWN with BBPOS_MODEL_NOT_SET. The loop would also catch a branch that picks a value outside the three enums, which is the one mistake that the wider type lets through.

@@ -1,9 +1,10 @@
 /*
- * Builds the protocol HardwareModel for a DeviceType by filling three hardware slots, one per
- * hardware family, from three parallel when expressions. For every constant exactly one slot holds
- * a value and the other two are null, so consumers can tell the family from which slot is set.
- * Because each when names every DeviceType constant without an else, adding a constant fails
- * compilation until all three slots decide their value.
+ * Builds the protocol HardwareModel for a DeviceType. A single when expression picks the one
+ * hardware value of the type, and the class of that value decides which of the three slots, one per
+ * hardware family, it fills. For every constant exactly one slot holds a value and the other two
+ * are null, so consumers can tell the family from which slot is set.
+ * Because the when names every DeviceType constant without an else, adding a constant fails
+ * compilation until its hardware value is chosen.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -18,8 +19,9 @@
     get() {
         // A new HardwareModel is built on each read; for example WISEPAD_3 gives bbpos_hardware =
         // WISEPAD3 with both Verifone slots null.
-        return HardwareModel(
-            bbpos_hardware =
+        // The value is typed Any because the three hardware enums are separate types. Only pick values
+        // of those enums here: anything else would leave every slot null.
+        val model: Any =
             when (this) {
                 CHIPPER_1X -> BBPosHardware.CHIPPER1X
                 CHIPPER_2X -> BBPosHardware.CHIPPER2X
@@ -37,65 +39,9 @@
                 STRIPE_S700_DEVKIT -> BBPosHardware.STRIPE_S700_DEVKIT
                 STRIPE_S710 -> BBPosHardware.STRIPE_S710
                 STRIPE_S710_DEVKIT -> BBPosHardware.STRIPE_S710_DEVKIT
-                // Verifone devices leave the BBPOS slot null; their model goes into one of the two
-                // Verifone slots below.
-                VERIFONE_P400 -> null
-                VERIFONE_V660P -> null
-                VERIFONE_M425 -> null
-                VERIFONE_M450 -> null
-                VERIFONE_P630 -> null
-                VERIFONE_V660P_DEVKIT -> null
-                VERIFONE_UX700 -> null
-                VERIFONE_UX700_DEVKIT -> null
-                // UNKNOWN is handled like tap-to-pay: a BBPOS not-set marker here and null in both
-                // Verifone slots.
-                UNKNOWN -> BBPosHardware.BBPOS_MODEL_NOT_SET
-            },
-            verifone_hardware =
-            when (this) {
-                CHIPPER_1X -> null
-                CHIPPER_2X -> null
-                STRIPE_M2 -> null
-                TAP_TO_PAY_DEVICE -> null
-                WISECUBE -> null
-                WISEPAD_3 -> null
-                WISEPAD_3S -> null
-                WISEPOS_E -> null
-                WISEPOS_E_DEVKIT -> null
-                ETNA -> null
-                STRIPE_S700 -> null
-                STRIPE_S700_DEVKIT -> null
-                STRIPE_S710 -> null
-                STRIPE_S710_DEVKIT -> null
                 // P400 is the only type mapped to VerifoneHardware; every other Verifone model,
                 // including both devkits, goes to the third-party slot instead.
                 VERIFONE_P400 -> VerifoneHardware.P400
-                VERIFONE_V660P -> null
-                VERIFONE_M425 -> null
-                VERIFONE_M450 -> null
-                VERIFONE_P630 -> null
-                VERIFONE_V660P_DEVKIT -> null
-                VERIFONE_UX700 -> null
-                VERIFONE_UX700_DEVKIT -> null
-                UNKNOWN -> null
-            },
-            verifone_third_party_hardware =
-            when (this) {
-                CHIPPER_1X -> null
-                CHIPPER_2X -> null
-                STRIPE_M2 -> null
-                TAP_TO_PAY_DEVICE -> null
-                WISECUBE -> null
-                WISEPAD_3 -> null
-                WISEPAD_3S -> null
-                WISEPOS_E -> null
-                WISEPOS_E_DEVKIT -> null
-                ETNA -> null
-                STRIPE_S700 -> null
-                STRIPE_S700_DEVKIT -> null
-                STRIPE_S710 -> null
-                STRIPE_S710_DEVKIT -> null
-                VERIFONE_P400 -> null
                 // For example, VERIFONE_V660P yields null BBPOS, null VerifoneHardware and
                 // VerifoneThirdPartyHardware.V660P here.
                 VERIFONE_V660P -> VerifoneThirdPartyHardware.V660P
@@ -105,7 +51,14 @@
                 VERIFONE_V660P_DEVKIT -> VerifoneThirdPartyHardware.V660P_DEVKIT
                 VERIFONE_UX700 -> VerifoneThirdPartyHardware.UX700
                 VERIFONE_UX700_DEVKIT -> VerifoneThirdPartyHardware.UX700_DEVKIT
-                UNKNOWN -> null
+                // UNKNOWN is handled like tap-to-pay: the not-set marker fills the BBPOS slot and
+                // both Verifone slots stay null.
+                UNKNOWN -> BBPosHardware.BBPOS_MODEL_NOT_SET
             }
+        // A safe cast gives null for every slot whose family does not match the picked value.
+        return HardwareModel(
+            bbpos_hardware = model as? BBPosHardware,
+            verifone_hardware = model as? VerifoneHardware,
+            verifone_third_party_hardware = model as? VerifoneThirdPartyHardware
         )
     }
